Once the hamburger enemy is stomped into its second stage, it stays there for good. If the player never touches it, it sits on frame 4 for the rest of the level and is just dead scenery. It should come back to life when left alone. After a few seconds of rest it should wobble as a warning, then get up and walk toward the player again in its first stage. Touching it during the rest or the wobble should still launch it as today. An enemy that has been knocked out must never get back up.

Today the enemy has two live stages held in `health`. A stomp at 2 calls `die()`, which decrements to 1, clears `isActive`, calls `stop()` and freezes the sprite with `stopAnimation(4)`. From then on the only way out of that rest is a touch from the player. The collision branch sees `!isActive`, sets `isActive` again and launches it with `moveleft` or `moveright` at speed 6. If the player walks away, nothing in `act` ever changes `health` or `isActive` again, so the enemy stays a frozen shell forever. That is the gap I want to close: a resting stage-1 enemy should recover.

The per-frame driver is the `IUpdateHandler` registered in `initProperties`. Its `onUpdate` receives `pSecondsElapsed` but throws it away and just calls `act()`, which takes no arguments. The simplest honest way to measure rest time is to accumulate `pSecondsElapsed` there into a new field, before calling `act()`. I prefer that to a `DelayModifier` like the one `die()` uses for removal. A modifier would have to be cancelled whenever the player kicks the shell, and again if another shell knocks it out. A plain counter that resets itself whenever the enemy is not resting needs no cancellation at all. It also keeps `act`'s signature unchanged, since other code may rely on `act()` through `ICharacterAction`.

The counter only grows while `health == 1 && !isActive` and recovery is still allowed. In every other case it is set back to zero and the warning flag is cleared. So a touch that launches the shell resets the timer on the very next frame, without touching the launch code. Standing on or against a resting shell also never lets time build up, because the collision branch launches it on the first overlapping frame.

The behaviour itself lives at the top of `act`, before the walking-stage block and the collision checks. Two thresholds drive it, kept as private constants in the class: a warning time of 3.5 seconds and a recovery time of 5 seconds. When the rest time crosses the warning time for the first time, the sprite starts looping frames 4 to 7 with `HUMBERGERRUNDURATION`. That is the same animation call the launched stage already uses, so I rely on no frame I don't know exists. A flag makes sure the animation starts only once. When the rest time reaches the recovery time, a new private method brings the enemy back.

Recovery resets the timer and the flag, sets `health` back to 2 and `isActive` to true, and calls `stopAnimation(0)` to kill the wobble loop. Then it puts `state` to `STANDING` and moves toward the player: `moveleft` if the player sprite is left of the enemy, `moveright` otherwise. Stopping the animation first matters. `moveleft` and `moveright` only start an animation when leaving `STANDING` and when none is running. With the wobble stopped and `health == 2`, they start frames 0 to 3 at speed 2, exactly as a fresh walking enemy does.

I set `isActive` directly instead of letting the 240-unit proximity check run again. The enemy was already activated once, and the walking branch's `state == STANDING` rule would otherwise force it to walk left regardless of where the player is.

Because the recovery runs at the top of `act`, the rest of the same call already treats it as a walking enemy. If the player happens to be falling onto it in that frame, the stage-2 stomp branch fires and sends it back to stage 1 with a fresh timer. A side contact within 2 units kills the player, which is what a walking enemy does anyway. In the walking block, `state` is now `MOVING` and the horizontal speed was just set to ±2, so there is no spurious reversal on the first frame.

The dangerous case is an enemy that is knocked out but still has an update handler. When `die()` reaches 0 it calls `clearUpdateHandler()`, so `onUpdate` probably stops running. I still disable recovery there explicitly. `forceDie` is the harder path: another launched shell calls it on any visible overlapping character with health left. The base `forceDie` probably sets health to 0 and flings the body, but I can't rely on that. A shell flipped upside down must never stand up and walk. So the override clears a `canRecover` flag, zeroes the timer and the warning flag before stopping the animation, and both the accumulation and the recovery check require that flag. `initProperties` sets it back to true along with the other new fields, next to `health = 2`.

`die()` needs a small touch too. When it drops from 2 to 1 it now also zeroes the rest time and the warning flag, so every stomp starts a full rest period. Its comment says act "waits for a touch", which becomes false; it now waits for a touch or for the recovery time. The class header describes stage 1 as "stops and waits" and needs the same correction.

The comment in `moveright` says the next launch starts frames 4 to 7 because `stopAnimation` left the sprite still. That is only partly true now. A kick during the wobble finds the 4-to-7 loop already running, so `moveright` leaves it alone and it simply continues. The visible result is the same, but I'll amend the comment so it doesn't mislead. There is no need to touch `moveleft`, which only refers to `moveright`.

An example under the present lines: the player stomps the enemy and walks off. `health` becomes 1, the sprite sits on frame 4, and ten seconds later it is still on frame 4 with `isActive` false. It stays that way indefinitely.

Under the new lines, at roughly 60 updates per second the rest time crosses 3.5 seconds around the 210th update and the 4-to-7 loop starts. Around the 300th update it reaches 5 seconds. With the player 150 units to the right, `health` becomes 2 and the enemy walks right at speed 2 showing frames 0 to 3. A second example: the player kicks the shell at 4 seconds, during the wobble. `isActive` turns true, the shell leaves at speed 6 with the loop still running, and the next `onUpdate` resets the timer, so no recovery ever fires mid-flight.

Launched shells keep their current behaviour. So do the kill-on-overlap loop over `characters` in `act`, scoring in `die` and `forceDie`, and the removal delay. Tests should pin down a few things. A resting enemy must not recover before 5 seconds, must start its wobble at 3.5 seconds, and must return to `health == 2` moving toward the player afterward. A touch at any point during the rest must reset the timer. After `forceDie`, or after the final stomp, the enemy must never come back regardless of how much time passes.

@@ -1,9 +1,11 @@
 /*
  * Drives an enemy with two live stages kept in health. At 2 it waits until the player comes within
  * 240 units horizontally, then walks at speed 2 and turns whenever blocked; a stomp from above
- * drops it to 1, where it stops and waits. Touching it at 1 launches it at speed 6, and while
+ * drops it to 1, where it stops and rests. Touching it at 1 launches it at speed 6, and while
  * moving it knocks out any other character it overlaps; a second stomp brings health to 0 and
- * removes it. initProperties registers a per-frame handler on the humberger sprite that calls act.
+ * removes it. Left untouched at 1, it wobbles after a while and then gets back up at 2, walking
+ * toward the player. initProperties registers a per-frame handler on the humberger sprite that
+ * tracks the rest time and calls act.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -31,6 +33,17 @@
 public class Humberger extends TwoDirectionCharacter implements
 		ICharacterAction, IGameConstants {
 
+	// Seconds a resting stage-1 enemy waits before it starts to wobble, and before it gets
+	// back up and walks again.
+	private static final float HUMBERGERWARNINGTIME = 3.5f;
+	private static final float HUMBERGERRECOVERYTIME = 5f;
+
+	// Time spent resting in stage 1 without being touched, whether the wobble is showing, and
+	// whether recovery is still allowed (a knocked-out enemy never gets up).
+	private float restTime = 0;
+	private boolean isWarning = false;
+	private boolean canRecover = true;
+
 	public Humberger(TMXTiledMap tmxtilemap, float posx, float posy,
 			PhysicsWorld world, BaseGameActivity activity, Scene scene,
 			boolean isCameraUpdated, short categorybit, short maskbit,
@@ -48,6 +61,18 @@
 		Game game = (Game) pirioActivity.getGame();
 		Hashtable<String, ArrayList<TwoDirectionCharacter>> characters = game
 				.getCharacters();
+
+		// Resting stage: left alone long enough, it wobbles as a warning and then gets back up.
+		// The rest time is built up by the update handler and resets whenever it is touched.
+		if (health == 1 && !isActive && canRecover) {
+			if (restTime >= HUMBERGERRECOVERYTIME) {
+				recover(piriosprite);
+			} else if (restTime >= HUMBERGERWARNINGTIME && !isWarning) {
+				isWarning = true;
+				AnimatedSprite animatedSprite = (AnimatedSprite) turtlesprite;
+				animatedSprite.animate(HUMBERGERRUNDURATION, 4, 7, true);
+			}
+		}
 
 		// Walking stage: it starts moving left from standing and reverses when horizontal speed
 		// hits zero, meaning a wall stopped it.
@@ -142,6 +167,9 @@
 		state = STANDING;
 		signals = SIGNALTYPE1;
 		health = 2;
+		restTime = 0;
+		isWarning = false;
+		canRecover = true;
 		body.setUserData(new UserData(SIGNALTYPE1, this));
 		sprites.get("humberger").registerUpdateHandler(new IUpdateHandler() {
 
@@ -151,6 +179,14 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Only a resting stage-1 enemy builds up rest time; walking, launched or
+				// knocked-out ones start again from zero.
+				if (health == 1 && !isActive && canRecover)
+					restTime += pSecondsElapsed;
+				else {
+					restTime = 0;
+					isWarning = false;
+				}
 				act();
 			}
 		});
@@ -169,7 +205,8 @@
 		animatedSprite.setFlippedHorizontal(true);
 		// Animation starts only on leaving STANDING and when none is running, using frames 0 to 3
 		// when walking and 4 to 7 when launched. After die drops it to stage 1, stop and
-		// stopAnimation leave it standing and still, so the next launch starts frames 4 to 7.
+		// stopAnimation leave it standing and still, so the next launch starts frames 4 to 7;
+		// a launch during the wobble keeps the 4 to 7 loop that is already running.
 		if (state == STANDING) {
 			state = MOVING;
 			if (!animatedSprite.isAnimationRunning()) {
@@ -214,6 +251,10 @@
 
 		PorioActivity porioActivity = (PorioActivity) activity;
 		AnimatedSprite sprite = (AnimatedSprite) sprites.get("humberger");
+		// A knocked-out enemy must never get back up, whatever the base class leaves in health.
+		canRecover = false;
+		restTime = 0;
+		isWarning = false;
 		sprite.stopAnimation();
 		Game game = (Game) porioActivity.getGame();
 		game.animateBonus(sprite.getX(), sprite.getY(), 100);
@@ -233,16 +274,20 @@
 		game.animateBonus(sprite.getX(), sprite.getY(), 100);
 		game.changeScore(100);
 		// Each stomp costs one stage and scores 100. Going from 2 to 1 halts it on frame 4 and
-		// clears isActive, so act waits for a touch. Any other result is forced to 0: act is
-		// stopped, frame 8 shows for 0.5 s, and then the enemy is hidden, ignored by updates and
+		// clears isActive, so act waits for a touch or, failing that, for the recovery time
+		// to pass. Any other result is forced to 0: act is stopped, recovery is disabled,
+		// frame 8 shows for 0.5 s, and then the enemy is hidden, ignored by updates and
 		// detached from the world.
 		health--;
 		if (health == 1) {
 			isActive = false;
+			restTime = 0;
+			isWarning = false;
 			stop();
 			sprite.stopAnimation(4);
 		} else {
 			health = 0;
+			canRecover = false;
 			clearUpdateHandler();
 			stop();
 			sprite.stopAnimation(8);
@@ -263,4 +308,20 @@
 					}));
 		}
 	}
+
+	// Brings a resting stage-1 enemy back to the walking stage, heading toward the player.
+	private void recover(Sprite piriosprite) {
+		AnimatedSprite sprite = (AnimatedSprite) sprites.get("humberger");
+		restTime = 0;
+		isWarning = false;
+		health = 2;
+		isActive = true;
+		// Clear the wobble so the move below starts the walking frames 0 to 3 at speed 2.
+		sprite.stopAnimation(0);
+		state = STANDING;
+		if (piriosprite.getX() < sprite.getX())
+			moveleft();
+		else
+			moveright();
+	}
 }
